The pager effect is chosen with a Random created inside the constructor, and nothing about that choice can be influenced or inspected from outside. A caller cannot reproduce an effect it liked, cannot pin one effect while testing a screen, and cannot find out which of the fifteen effects an instance is using. I'd like callers to be able to supply their own source of randomness for a repeatable pick, or request a specific effect by its index, and to ask an instance which effect it ended up with. Plain construction must behave exactly as it does now.

Right now the only constructor sets `transformer` to a no-op, then calls `new Random().nextInt(15)` and switches on the result. There are fifteen cases, 0 through 14, each assigning a different delegate, plus an empty `default` that can never be reached because the roll never leaves that range. The roll goes into a local variable called `tag` and is then dropped. Nothing outside the constructor can affect which case runs, and nothing afterwards reveals which case ran.

That is the gap. The whole purpose of the class is to pick one of a fixed menu of effects, but the menu is sealed. If a launcher screen looks wrong with one particular effect, there is no way to bring that effect back on demand to look at it. A test cannot check that index 9 really gives a fading scale-in, because it cannot ask for index 9. A caller that wants to log or remember the effect has no value to read. The randomness is also hard-wired: an unseeded Random is created on every construction, so even a caller holding a seeded Random cannot make the pick repeatable.

I plan to split the constructor into three that chain together. The no-argument constructor becomes `this(new Random())`, so it still rolls with a fresh unseeded Random exactly as today. A new constructor takes a `Random` and delegates with `random.nextInt(EFFECT_COUNT)`. A third takes an `int` effect index and holds the existing switch unchanged. The switch now reads the parameter instead of a local roll, and the index is stored in a new private final field with a `getEffect()` getter. The count of fifteen becomes a public constant, `EFFECT_COUNT`, so the bound used for rolling and the bound stated in the int constructor's error message come from one place, and callers can roll their own index if they like.

The code itself suggests another option: make `tag` a public field and leave the single constructor as it is. That would expose the result but still give no control over it, and a mutable field could drift away from the delegate that was actually built. Another option is a static factory per effect, but that would mean fifteen new names that each simply repeat one switch case. An index constructor keeps the mapping in the one switch that already defines it and adds only four members to the API.

Once an index can come from a caller, the `default` branch is reachable for the first time. If it were left empty, `new RandomPageTransformer(15)` would quietly produce a no-op while reporting 15 from `getEffect()`. That is misleading, and it looks like a bug in the caller's arithmetic. I'll make `default` throw an `IllegalArgumentException` that states the valid range and the value it received. The random paths can never reach it, because `nextInt(EFFECT_COUNT)` stays within 0 to 14, so plain construction cannot start throwing. Negative indexes fall into the same branch. A null `Random` will fail on the `nextInt` call with a NullPointerException, which is ordinary behaviour for a required argument, so I won't add a separate check.

The `effect` field is final and is assigned only in the int constructor. The other two constructors reach it through `this(...)`, so Java's definite-assignment rules hold. The field initializer for `transformer` and the explicit no-op assignment stay in the int constructor, so the javadoc claim that the delegate is never null remains true. `transformer` stays public and keeps its name, and `transformPage` is untouched, so the launcher activity that passes `new RandomPageTransformer()` to `setPageTransformer` compiles and behaves as before.

Two comments become false and have to be fixed. The file header says the choice is made once with an unseeded Random. That is now true only of the no-argument constructor, so the header will also mention the seeded and explicit-index paths and the getter. The comment above the switch talks about `nextInt(15)` and a roll of 2. Inside the int constructor the switch no longer rolls anything, so I'll reword it in terms of indexes, keeping the one-in-fifteen chance for random picks and the note that index 2 means plain sliding. The case comments already speak of "rolls 0 and 1" and so on. Those still describe what a random roll selects, and the number is the same value now passed as the index, so I'll leave them alone.

Some examples with values. Today, `new RandomPageTransformer()` might roll 4 and delegate to `AngleRotateTransformer(45)`, and the 4 is lost. After the change the same call behaves the same way, and `getEffect()` returns 4. `new RandomPageTransformer(4)` always delegates to `AngleRotateTransformer(45)` and reports 4. `new RandomPageTransformer(15)` cannot be written today. Afterwards it throws with the message "effect must be between 0 and 14: 15". Two instances built with `new Random(42)` and `new Random(42)` land on the same case, whichever one that seed yields first.

A test should pin down a few things. Every index from 0 to `EFFECT_COUNT - 1` builds without throwing, and `getEffect()` echoes the index back. A few indexes delegate to the expected type: 2 gives `NoOpPageTransformer`, 3 gives `DepthPageTransformer`, and 14 gives `ZoomOutPageTransformer`. Both -1 and `EFFECT_COUNT` throw `IllegalArgumentException`. Two transformers built from Randoms with equal seeds report equal effects, and the no-argument constructor always reports a value inside the valid range.

I won't touch the `transformPage` forwarding, the contents of any case, or the set of effects. The menu and its order stay exactly as they are. Adding a sixteenth effect later would mean adding a case and raising `EFFECT_COUNT` together, which the shared constant now makes hard to forget.

@@ -1,7 +1,9 @@
 /*
  * Picks one page animation when constructed and forwards every transformPage call to it. A given
  * instance therefore keeps the same effect for its whole life, while a fresh instance may pick a
- * different one. The choice is made once with an unseeded Random, so it varies between runs.
+ * different one. The no-argument constructor makes the choice once with an unseeded Random, so it
+ * varies between runs; a caller can instead pass its own Random for a repeatable choice, or name an
+ * effect index directly, and can ask any instance which index it uses.
  */
 package app.pager.transform;
 
@@ -17,17 +19,43 @@
 public class RandomPageTransformer implements ViewPager.PageTransformer {
 
     /**
+     * Number of effects to choose from; valid effect indexes run from 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 15;
+
+    /**
      * The delegate doing the work; both the initializer and the constructor set a no-op before any
      * choice, so it is never null.
      */
     public ViewPager.PageTransformer transformer = new NoOpPageTransformer();
 
+    /**
+     * Index of the effect this instance uses, fixed at construction.
+     */
+    private final int effect;
+
     public RandomPageTransformer() {
+        this(new Random());
+    }
+
+    /**
+     * Picks the effect with the given source, so a seeded Random gives a repeatable choice.
+     */
+    public RandomPageTransformer(Random random) {
+        this(random.nextInt(EFFECT_COUNT));
+    }
+
+    /**
+     * Uses the effect with the given index instead of rolling one.
+     *
+     * @throws IllegalArgumentException if effect is not between 0 and EFFECT_COUNT - 1
+     */
+    public RandomPageTransformer(int effect) {
         transformer = new NoOpPageTransformer();
-        // nextInt(15) returns 0 to 14, so each case below has a one-in-fifteen chance. A roll of 2
-        // keeps plain sliding.
-        int tag = new Random().nextInt(15);
-        switch (tag) {
+        this.effect = effect;
+        // Each index from 0 to 14 maps to one case below, so a random roll gives each a
+        // one-in-fifteen chance. Index 2 keeps plain sliding.
+        switch (effect) {
             case 0:
                 // Rolls 0 and 1 give vertical sliding in its two modes.
                 transformer = new VerticalPageTransformer(VerticalPageTransformer.TRANSFORM_PAGE_MODE_Y);
@@ -78,7 +106,16 @@
                 transformer = new ZoomOutPageTransformer();
                 break;
             default:
+                throw new IllegalArgumentException("effect must be between 0 and "
+                        + (EFFECT_COUNT - 1) + ": " + effect);
         }
+    }
+
+    /**
+     * Returns the index of the effect this instance uses, as accepted by the int constructor.
+     */
+    public int getEffect() {
+        return effect;
     }
 
     @Override
